Sharing or mailing ticked air options can fail or produce broken text when the data is not perfectly shaped. A non-air entry in the result list makes mailing throw a cast error. When one ticked option cannot be summarised, the half-written lines for it stay in the shared text with no price. A segment whose first or last item is not a flight is dropped or breaks the option. A missing airport or carrier code prints as "null". If nothing usable is left, an empty share sheet still opens.

Sharing should skip what it cannot summarise and never send fragments, "null" values or an empty message.

Both action methods walk the cached `airSearchResult` list and cast every entry to `AirOption` without checking it. The constructor comment says the list "must contain only air options", but nothing enforces that. The list is typed as `AbstractSearchOption`, so any other option kind makes the cast throw. In `mailSelectedOptions` there is no catch at all, so the ClassCastException leaves the method and the mail action fails outright. In `shareSelectedOptions` the cast happens in the collecting loop, which is also outside the try block, so the same thing happens there. The fix is to treat a non-air entry as "not selected for mail". It cannot carry that flag anyway. I will put the check in one small private static helper, `isAirOptionSelectedForMail`, and use it in both loops so they agree. The constructor comment then has to change, because the list no longer must hold only air options.

The more interesting weakness is how the share text is built. There is one `StringBuilder builder` for the whole message. Each option's lines go straight into it, inside a try with an empty catch. If anything throws halfway through an option, everything written before the throw stays in the builder. That could be a failed cast, an empty group, or a date helper that does not like its input. Those leftover lines are a route, maybe a flight line, and no "Total Price:" line. The next option's text then follows straight after. The reader of the shared message cannot tell that a fragment belongs to an option that was abandoned.

Here is a concrete case. Suppose the first ticked option has two groups. The first is a clean leg DEL to BOM. The second ends with an item that is not an `AirItem`. Today the first leg is written in full. The cast of the last item in the second group then throws, and the catch swallows it. The text holds "DEL → BOM", the flight line and both time lines, and nothing else for that option. The second option's "BLR → GOI …" starts right below, and the first option's price is missing.

I do not want to make the swallowed exception go away by letting it propagate. The current design clearly means one bad option to cost only that option. What is wrong is only the leftover text. So each option gets its own builder. The existing appends inside the loop already target a variable called `builder`, so I keep that name for the per-option builder and introduce `shareText` for the whole message. Most of the formatting lines stay as they are. The per-option text is appended to `shareText` only after "Total Price:" and the two separators are written, as the last statement in the try. A throw anywhere before that simply drops the local builder.

The group handling itself has three rough spots. `group.getItem(0)` on an empty group probably throws an index error. When the first item is not an `AirItem`, the whole leg is silently skipped, even if flights follow it in the same segment. When the first item is a flight, the last item is cast blindly, and the comment there admits this rests only on an assumption. I will replace both lookups with two helpers. One returns the first `AirItem` in the group and the other returns the last, scanning from the end. Each returns null for a null group, a null or empty item list, or a group with no air item at all. A leg is written only when both are present. This keeps the existing meaning of a leg, running from the first flight's departure to the last flight's arrival. It no longer demands that the flights sit at the very ends of the group.

I considered a different approach: keep the index-0 check and wrap the last-item cast in an instanceof. That would still drop a segment whose first item is something else, such as a non-flight item placed before the flight. It would also still need separate handling for empty groups. Scanning for the first and last air item covers all three cases with one idea. For the normal all-flights group it gives exactly what the old code gave. In the DEL→BOM, BOM→GOI example from the comment, the first air item is the DEL flight and the last is the GOI flight, so the line is still "DEL → GOI". I will reword that comment to say "first air item" and "last air item", and to state that a group without any air item gives no leg.

An option can have ticked items but no group with a flight in it. Today such an option contributes only "Total Price: …". That is a price with no route, which is meaningless in a message called "Available Fare". I count the legs written per option. If the count is zero, I `continue` before the price is appended, so nothing of that option reaches `shareText`. A `continue` inside the try is fine because there is no finally block to worry about.

Next are the "null" values. The leg header concatenates `getDepartureAirportIATACode()` and `getArrivalAirportIATACode()` with a plain `+`, and the flight line appends `getCarrierCode()` directly. A missing value therefore appears literally as "null". The flight number already goes through `StringUtility.trimAndEmptyIsNull`, so the file has a precedent for treating blank as absent. I add a `displayCode` helper built on that same call. It returns the trimmed code, or a fixed "N/A" placeholder when the code is null or blank. I apply it to the two airport codes and the carrier code. For example, a carrier code of null used to give "Flight: null → 123" and now gives "Flight: N/A → 123". A departure code of " DEL " is now printed trimmed.

I leave the flight number exactly as it is. It already has its own rule, printing nothing after the arrow when blank and otherwise the untrimmed value, and its comment describes that rule. The departure and arrival time lines also stay untouched. I do not know for certain what type those getters return, so I will not guard them with a null comparison. If the date helper throws for a missing time, the option is now dropped cleanly instead of leaving a fragment.

The share intent is currently created and the chooser started whenever at least one option is ticked, even if every option then failed. That opens a share sheet carrying only the subject, or an empty body. I move the construction of the `Intent` below the loop and guard it on `shareText.length() > 0`. The subject, type, "Share via" chooser title and extra keys stay the same. The method still returns true in every case, as it did. I will extend the comment above the outer `if` to say that nothing is launched either when no option is ticked or when none yields a complete summary.

Since the two item helpers use `AbstractItem`, that import stays in use. I assign `group.getItems()` to a `List<? extends AbstractItem>`. That accepts whatever list type the group returns, even raw, and lets `get(i)` come back as an `AbstractItem` for the instanceof test. I check for an empty list with the plain `isEmpty()` rather than `CollectionUtility`, so I rely on nothing about its parameter type beyond what the file already does. `SegmentViewSavedState` and its parcel order are unrelated to this and stay exactly as they are.

A test should pin down the following. A mixed list with a non-air option that is selectable by other means makes neither `mailSelectedOptions` nor `shareSelectedOptions` throw. A ticked option whose second group ends in a non-air item now prints that leg using the last flight, and its price follows. An option whose formatting throws leaves no lines in the final text, and the next option starts cleanly. An option with only non-air groups is absent from the text. Blank or null airport and carrier codes show "N/A". When every ticked option is unusable, no activity is started. A plain all-flight option should produce byte-for-byte the same text as today, except where codes were missing, blank or had surrounding spaces.

@@ -34,8 +34,8 @@
 
     public AirSegmentHandler(AirSearchResultActivity activity) {
         this.activity = activity;
-        // Keeps a reference to the result's option list, read by the mail and share methods. Each
-        // entry is cast to AirOption there, so the list must contain only air options.
+        // Keeps a reference to the result's option list, read by the mail and share methods. Entries
+        // that are not AirOption instances are treated there as not selected, never cast.
         airSearchResult = this.activity.getAirSearchResult().getSearchOptions();
         initializeListenerAndAdapter();
     }
@@ -82,7 +82,7 @@
         ArrayList<Integer> optionIDList = new ArrayList<Integer>();
 
         for(AbstractSearchOption option : airSearchResult) {
-            if(((AirOption)option).isSelectedForMail())
+            if(isAirOptionSelectedForMail(option))
                 optionIDList.add(option.getOptionId());
         }
 
@@ -94,40 +94,41 @@
         ArrayList<AirOption> options = new ArrayList<AirOption>();
 
         for(AbstractSearchOption option : airSearchResult) {
-            AirOption airOption = (AirOption)option;
-            if(airOption.isSelectedForMail()) {
-                options.add(airOption);
-            }
-        }
-
-        // Nothing is launched when no option is ticked; the method still returns true.
+            if(isAirOptionSelectedForMail(option)) {
+                options.add((AirOption) option);
+            }
+        }
+
+        // Nothing is launched when no option is ticked, or when none of the ticked options yields a
+        // complete summary; the method still returns true either way.
         if(!CollectionUtility.isCollectionNullOrEmpty(options)) {
-            Intent share = new Intent(android.content.Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_SUBJECT, "Available Fare");
-            StringBuilder builder = new StringBuilder();
+            StringBuilder shareText = new StringBuilder();
 
             for(AirOption option : options) {
+                // Each option is written to its own builder and joins the shared text only once it
+                // is complete, so an option that fails half way leaves no partial lines behind.
+                StringBuilder builder = new StringBuilder();
+                int legCount = 0;
                 try {
                     // Items are grouped by search segment id, so each group becomes one leg. The
-                    // leg runs from the first item's departure airport to the last item's arrival
-                    // airport. Example: items DEL to BOM and BOM to GOI print as DEL → GOI.
+                    // leg runs from the first air item's departure airport to the last air item's
+                    // arrival airport; items of other kinds at either end are passed over, and a
+                    // group with no air item at all gives no leg. Example: items DEL to BOM and
+                    // BOM to GOI print as DEL → GOI.
                     for(AbstractItemGroup group : AbstractItemGroup.group(option.geItemsList(), new AirSearchSegmentIdGrouper())) {
-                        AbstractItem firstItem = group.getItem(0);
-                        if(firstItem instanceof AirItem) {
-                            AirItem airItem = (AirItem) firstItem;
-                            // Cast to AirItem on the assumption that the whole group is air items,
-                            // as its first item is.
-                            AirItem lastItem = (AirItem) group.getItems().get(group.getItems().size() - 1);
-
-                            builder.append(airItem.getDepartureAirportIATACode()
+                        AirItem airItem = firstAirItem(group);
+                        AirItem lastItem = lastAirItem(group);
+                        if(airItem != null && lastItem != null) {
+                            legCount++;
+
+                            builder.append(displayCode(airItem.getDepartureAirportIATACode())
                                     + " \u2192 "
-                                    + lastItem.getArrivalAirportIATACode());
+                                    + displayCode(lastItem.getArrivalAirportIATACode()));
 
                             builder.append(System.getProperty("line.separator"));
 
                             builder.append("Flight: ");
-                            builder.append(airItem.getCarrierCode());
+                            builder.append(displayCode(airItem.getCarrierCode()));
                             builder.append(" \u2192 ");
                             // When trimAndEmptyIsNull returns null, nothing is written after the
                             // arrow; otherwise the untrimmed flight number is appended.
@@ -147,27 +148,95 @@
                         }
                     }
 
+                    // An option without a single printable leg would share only a price, so it is
+                    // left out.
+                    if(legCount == 0) {
+                        continue;
+                    }
+
                     builder.append("Total Price: ");
                     builder.append(option.getTotalPrice());
 
                     builder.append(System.getProperty("line.separator"));
                     builder.append(System.getProperty("line.separator"));
 
-
+                    shareText.append(builder);
                 }
                 catch(Exception e) {
+                    // The option's partial text is dropped together with its own builder.
                 }
             }
 
-            share.putExtra(Intent.EXTRA_TEXT, builder.toString());
-
-            // The chooser lets the user pick the target app each time.
-            activity.startActivity(Intent.createChooser(share, "Share via"));
+            if(shareText.length() > 0) {
+                Intent share = new Intent(android.content.Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "Available Fare");
+                share.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+
+                // The chooser lets the user pick the target app each time.
+                activity.startActivity(Intent.createChooser(share, "Share via"));
+            }
         }
 
         return true;
     }
 
+
+    /**
+     * Printed in the shared text in place of an airport or carrier code that is missing or blank.
+     */
+    private static final String UNAVAILABLE_VALUE = "N/A";
+
+    /**
+     * Tells whether an entry of the result list is an air option ticked for mail. Entries of any
+     * other kind are never selected, so a mixed list is read without a cast failure.
+     */
+    private static boolean isAirOptionSelectedForMail(AbstractSearchOption option) {
+        return option instanceof AirOption && ((AirOption) option).isSelectedForMail();
+    }
+
+    /**
+     * Returns the first air item of a group, or null when the group is null, has no items or holds
+     * no air item.
+     */
+    private static AirItem firstAirItem(AbstractItemGroup group) {
+        List<? extends AbstractItem> items = group == null ? null : group.getItems();
+        if(items == null || items.isEmpty())
+            return null;
+
+        for(int i = 0; i < items.size(); i++) {
+            AbstractItem item = items.get(i);
+            if(item instanceof AirItem)
+                return (AirItem) item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last air item of a group, or null when the group is null, has no items or holds
+     * no air item.
+     */
+    private static AirItem lastAirItem(AbstractItemGroup group) {
+        List<? extends AbstractItem> items = group == null ? null : group.getItems();
+        if(items == null || items.isEmpty())
+            return null;
+
+        for(int i = items.size() - 1; i >= 0; i--) {
+            AbstractItem item = items.get(i);
+            if(item instanceof AirItem)
+                return (AirItem) item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a code trimmed for display, or UNAVAILABLE_VALUE when it is missing or blank, so the
+     * shared text never prints "null" for an airport or carrier.
+     */
+    private static String displayCode(String code) {
+        String trimmed = StringUtility.trimAndEmptyIsNull(code);
+        return trimmed == null ? UNAVAILABLE_VALUE : trimmed;
+    }
 
     public static class SegmentViewSavedState implements Parcelable {
         /**
